The instalment screen always decides its layout and title from the global country setting. A caller that already knows which country a product's instalment plans belong to has no way to say so, so plans for Mexico can be shown with the Brazilian layouts, or the reverse, when the global setting differs. Callers should be able to pass a country code when opening the screen, and the layouts, card-type label and title should follow it. When no code is given, or it is blank, the screen should behave exactly as it does now.

Today the screen reads the country in two places. `initViews` checks `GlobalControlHelper.getInstance().getCountry().getCode().equalsIgnoreCase("MX")` to pick the card-type text and decide which of `mexicoLayout`, `brazilLayout1` and `brazilLayout2` are visible. `initData` repeats the same check to pick the title. Both read the global country, and `launch` takes only a context and the instalment list, so nothing the caller knows can reach this decision.

That is the gap. The instalment plans come from the goods detail: the goods details screen calls `launch(this, this.goodsDetail.getInstallments())`. Whether a plan is Mexican or Brazilian is really a property of the data being shown, not of whatever country the app happens to be set to. With the code as it stands, a caller holding Mexican plans while the global country is something else gets the Brazilian rows and the `tipo_de_tarjeta` label. It has no way to correct that.

I want an optional country code that travels with the intent. The existing `launch(Context, List)` must keep its signature and behaviour, because the goods detail screen calls it. So I add a three-argument overload that takes a `countryCode`, and the old method delegates to it with `null`. The overload writes the code into the bundle only when it is non-null. That way an intent built by the old entry point is identical to today's: it has just the list under "instalment_list".

On the reading side, I pull the decision into one place. A private `resolveCountryCode` reads the string extra from `getIntent()`. If that value is present and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `GlobalControlHelper.getInstance().getCountry().getCode()`. A private `isMexico` then applies the same `equalsIgnoreCase("MX")` comparison the file already uses, and both `initViews` and `initData` call it. This also removes the duplicated expression, so the two checks can no longer drift apart. The comment in `initViews` already says "the same check picks the title in initData", and with one helper that becomes literally true.

I considered computing the flag once into a field. The trouble is that the base class decides the order of `initViews` and `initData`. It is probably content view, then views, then listeners, then data, but I would rather not depend on that. Resolving from the intent on each call is cheap, since it is one extra lookup and is called twice. It also cannot return a stale value, whichever hook runs first.

I also considered writing the comparison as `"MX".equalsIgnoreCase(...)`, which tolerates a null code. But today a null global code makes `getCode().equalsIgnoreCase("MX")` throw. Quietly turning that into "show the Brazilian layout" is a behaviour change the task does not ask for. So I keep the receiver order: `resolveCountryCode().equalsIgnoreCase("MX")`. The fallback path then behaves exactly as before, null included.

Blank handling needs a decision. A caller might pass an empty string because a product has no country field set. Treating "" as a real country would always pick the non-Mexican branch and ignore the global setting, which is surprising. So blank and whitespace-only codes fall back to the global country, like null does. Trimming also means " mx " counts as Mexico, which matches the case-insensitive spirit of the current check.

The key strings become constants: `KEY_INSTALMENT_LIST` keeps the value "instalment_list", and `KEY_COUNTRY_CODE` is "country_code". The list key must keep its exact value. The test opens the activity with a prebuilt `plans.intent`, and that intent is probably assembled with the literal key, so renaming the value would break it. Using the constant in both `launch` and `initData` removes the chance of the two drifting. Both constants are private, because the overload is the supported way in.

Two examples, with the global code "BR". Calling `launch(activity, plans)` gives no extra, so the screen resolves "BR": brazil layouts visible, `tipo_de_tarjeta`, title `pagar_en_cuotas`, the same as now. Calling `launch(activity, plans, "mx")` puts "mx" in the bundle. `resolveCountryCode` returns "mx" and `isMexico` is true, so the screen hides both brazil layouts, shows `mexicoLayout`, sets `tipo_de_carta` and the title `pagar_em_parcelas`. Today that outcome is impossible unless the global code itself is "MX". With the global code "MX" and an explicit "BR", the new overload gives the Brazilian layout where today the screen would show the Mexican one. I keep the string resources paired with each branch exactly as they are.

The overload keeps the same constraints as the original. The list is still cast to `ArrayList`, the context to `Activity`, and the request code stays 608. I update the Javadoc so both methods state this and describe what `countryCode` does and how it falls back. The class header comment currently says the layouts depend on "the current country code". That would become misleading, so I reword it to say the code is the one given to `launch`, or the global country when none is given.

A test should pin down four things. An intent with only the list still follows the global country. An intent with "MX" while the global country is not MX shows `mexicoLayout` and hides `ll_brazil_1` and `ll_brazil_2`. A non-MX code overrides a global "MX". A blank code falls back to the global country. Checking the title in one of these cases would confirm that `initData` uses the same resolution as `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Lists the instalment payment options passed in as a Parcelable list. Labels, title and visible
- * layouts depend on whether the current country code is "MX". launch starts the screen for a
- * result with request code 608, and initData binds the received list to a vertical RecyclerView.
+ * layouts depend on whether the country code is "MX"; the code is the one given to launch, or the
+ * current global country when none is given. launch starts the screen for a result with request
+ * code 608, and initData binds the received list to a vertical RecyclerView.
  */
 package com.renletra.geekbuying.page.goods;
 
@@ -28,6 +29,8 @@
 
 public class InstalmentPaymentActivity extends WhiteBaseActivity {
     public static final String TAG = InstalmentPaymentActivity.class.getSimpleName();
+    private static final String KEY_INSTALMENT_LIST = "instalment_list";
+    private static final String KEY_COUNTRY_CODE = "country_code";
     private RecyclerView recycler;
     private InstalmentPaymentAdapter adapter;
     private List<InstalmentsEntity> instalments;
@@ -37,12 +40,25 @@
     private LinearLayout mexicoLayout;
 
     /**
+     * Opens the screen with layouts and title chosen from the current global country.
      * The list is cast to ArrayList and the context to Activity, so callers must pass an ArrayList
      * and an Activity or the casts throw ClassCastException.
      */
     public static void launch(Context context, List<InstalmentsEntity> entityList) {
+        launch(context, entityList, null);
+    }
+
+    /**
+     * Like launch(Context, List), but the layouts and title follow countryCode instead of the
+     * global country. A null or blank countryCode falls back to the global country. The same
+     * ArrayList and Activity casts apply.
+     */
+    public static void launch(Context context, List<InstalmentsEntity> entityList, String countryCode) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("instalment_list", (ArrayList<? extends Parcelable>) entityList);
+        bundle.putParcelableArrayList(KEY_INSTALMENT_LIST, (ArrayList<? extends Parcelable>) entityList);
+        if (countryCode != null) {
+            bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        }
         Intent intent = new Intent(context, InstalmentPaymentActivity.class);
         intent.putExtras(bundle);
         ((Activity) context).startActivityForResult(intent, 608);
@@ -61,8 +77,9 @@
         brazilLayout2 = findViewById(R.id.ll_brazil_2);
         mexicoLayout = findViewById(R.id.ll_mexico);
         // A country code equal to "MX", ignoring case, shows mexicoLayout and hides both brazil
-        // layouts; any other code does the reverse. The same check picks the title in initData.
-        if (GlobalControlHelper.getInstance().getCountry().getCode().equalsIgnoreCase("MX")) {
+        // layouts; any other code does the reverse. The code comes from resolveCountryCode, and
+        // the same check picks the title in initData.
+        if (isMexico()) {
             cardTypeText.setText(R.string.tipo_de_carta);
             brazilLayout1.setVisibility(View.GONE);
             brazilLayout2.setVisibility(View.GONE);
@@ -78,7 +95,7 @@
     @Override
     public void initData() {
         getLoadLayout().setLayoutState(2);
-        if (GlobalControlHelper.getInstance().getCountry().getCode().equalsIgnoreCase("MX")) {
+        if (isMexico()) {
             setTitle(R.string.pagar_em_parcelas);
         } else {
             setTitle(R.string.pagar_en_cuotas);
@@ -89,7 +106,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                instalments = bundle.getParcelableArrayList("instalment_list");
+                instalments = bundle.getParcelableArrayList(KEY_INSTALMENT_LIST);
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,6 +116,25 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the trimmed country code passed to launch, or the global country code when the
+     * intent carries none or only a blank one.
+     */
+    private String resolveCountryCode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String code = intent.getStringExtra(KEY_COUNTRY_CODE);
+            if (code != null && !code.trim().isEmpty()) {
+                return code.trim();
+            }
+        }
+        return GlobalControlHelper.getInstance().getCountry().getCode();
+    }
+
+    private boolean isMexico() {
+        return resolveCountryCode().equalsIgnoreCase("MX");
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_instalment_payment);
